When a write to the buffered stream fails, the logical file length has already grown to cover bytes that reached neither the write buffer nor the file. Callers size and validate blocks from that length. The length should only grow by data that was actually accepted, even when the write fails.

At the top of its try block, `write` raises `fileLength` to `position + length` before anything else happens. It then may flush an older pending region, fill and flush a chunk, or write straight to the file, and any of those can throw an IOException. The catch only resets `remotePosition` and rethrows, so the raised `fileLength` stays. Nothing in `writeBuffer` or the file covers the bytes between the old end and the new one. The block store reads this value through `getFileLength`, both to check whether a sector number is in range and to pick the next free sector. After such a failure it would probably accept sectors that hold no data and reads of them would hit EOF.

I don't want to undo the raise in the catch by saving the old value. In the chunk path, part of the request is already accepted: the chunk is copied, `position` moves forward, and if the following flush throws, those bytes stay pending in `writeBuffer`. The length has to cover them. The one value that always marks how far data was accepted is `position`. It only moves after bytes are copied into `writeBuffer` or written to the file. So I drop the early raise and raise `fileLength` to `position` in a finally clause. On success `position` ends at the old `position + length`, so successful writes give the same length as today.

Examples. With writeBuffer size 64, `fileLength` 1000 and `position` 1000, a 100-byte write goes direct. If `writeTo` throws, today `fileLength` becomes 1100; with the new lines it stays 1000. In the chunk example from the comment (dirtyStart 100, position 140, length 50, fileLength 140), the 24-byte chunk moves the cursor to 164 and then the flush throws. Today the length is 190. With the change it is 164, which matches the pending range [100,164) that is still held. A zero-length write after seeking past the end still raises the length to the cursor, as before.

The field comment on `fileLength` says write raises it whenever a write ends past it. I need to reword it to say the growth tracks accepted bytes. A test should make the underlying file fail on write and check that `getFileLength` reports no more than what is pending or written. It should also check that a successful write still extends the length to its end.

@@ -40,8 +40,8 @@
     @ObfuscatedGetter(longValue = 1857297531961596637L)
     long dirtyStart;
     /**
-     * Logical length, including growth from writes not yet flushed; write raises it whenever a
-     * write ends past it.
+     * Logical length, including growth from writes not yet flushed; write raises it to the cursor
+     * once bytes are taken into writeBuffer or the file, even if a later step of that write fails.
      */
     @ObfuscatedName("ae")
     @ObfuscatedGetter(longValue = 1014057439217453929L)
@@ -157,10 +157,6 @@
     @ObfuscatedSignature(signature = "([BIII)V", garbageValue = "1607319483")
     public void write(byte[] src, int offset, int length, int dummy) throws IOException {
         try {
-            if((long)length + this.position > this.fileLength) {
-                this.fileLength = (long)length + this.position;
-            }
-
             // A write is allowed to append exactly at the region's end: with pending [100,140), a
             // write at 140 extends it, but one at 150 would leave a gap and flushes first.
             if(this.dirtyStart != -1L && (this.position < this.dirtyStart || this.position > this.dirtyStart + (long)this.dirtyLength)) {
@@ -235,6 +231,12 @@
             // again.
             this.remotePosition = -1L;
             throw e;
+        } finally {
+            // The cursor only moves past bytes held in writeBuffer or written to the file, so a
+            // failed write never makes the length claim data that exists nowhere.
+            if(this.position > this.fileLength) {
+                this.fileLength = this.position;
+            }
         }
     }
 
